When the live-weather query for a location fails, the map screen never shows the city and the coordinates are never reported, even though the location itself is already known. Weather is incidental here, but a weather-service failure silently drops the location report. The same happens if a forecast answer arrives instead of a live one, because forecast answers are ignored. The city should be shown and the coordinates reported exactly once per location, whatever the weather answer is. Failed weather answers should leave a trace in the log.

Today `onWeatherLiveSearched` wraps everything in `if (rCode == 1000)`. Inside that branch it logs the location and weather when the live result is present. It then sets `LazyBaseFragment.city_tv` to `location.getCity()` and calls `fragment.recordPresenter.reportExigence` with the longitude and latitude as strings. Both of those use only `location`, which the listener holds from construction. The weather answer adds nothing to them. Tying them to the weather result code is the flaw: a location the fragment already has goes unreported because an unrelated service failed. `onWeatherForecastSearched` is empty, so a forecast-type query on this listener never shows the city or reports at all.

The cleanest fix separates the location-dependent work from the weather-dependent work. I move the city update and the report into one private method, `showLocationAndReport`. Both callbacks call it, on success and on failure. The weather log stays behind its existing success and null checks. I considered copying the two calls into an else branch of the live callback. That would duplicate them, and the forecast callback would still need a third copy, so a shared method is better.

Once two callbacks can both trigger the report, a duplicate becomes possible. If the fragment ever issues a live and a forecast query through the same listener, the coordinates would be reported twice for one location. Since `reportExigence` probably sends something to a server, a repeat is not harmless. I add a `locationHandled` boolean field. The helper checks it, sets it, and then does the work, so whichever answer arrives first wins and later answers at most log. The fragment currently builds a new listener for each location, so the flag is scoped to one location and never blocks a later one. AMap delivers these callbacks on the main thread as far as I know, so a plain boolean is enough and no synchronisation is needed.

Failures should not vanish either. When `rCode` is not 1000, each callback logs the code through `LogUtil.log`. The live success path keeps its existing Chinese log line unchanged. The comment inside the live branch says the city update and report still run "as long as the code matched", which is no longer true. I cut it to describe only the log condition and add a comment at the helper call explaining that the location work runs regardless of the weather outcome. The header comment says forecast answers are ignored and that the city is shown only on success, so it needs rewriting too. The existing comments about `city_tv` being static and about the string concatenation move with the code into the helper, unchanged.

Take a live answer with rCode 1000 and a full result for a location with longitude 116.4. Today it logs, sets the city, and reports "116.4" with the latitude string. After the change it does the same: it logs, and the helper sets the city and reports once. Now take a live answer with rCode 1001. Today nothing happens, with no city, no report and no log. After the change it logs "weather live search failed, rCode: 1001", sets the city and reports "116.4" once. If a forecast answer then arrives on the same listener, it finds `locationHandled` true and does not report again.

A test should pin down four things with a stubbed presenter. `reportExigence` is called exactly once for a failed live answer. It is called exactly once for a lone forecast answer. It is called exactly once when a live answer and a forecast answer both arrive. The strings passed for the success case stay the same as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the answer to an AMap live-weather query for a location the map fragment already holds.
- * When the answer succeeds, it logs the location's address fields and the live weather, shows the
- * city in the shared city text view, and asks the fragment's record presenter to report the
- * coordinates. The listener carries both the location and the fragment, so the callback has what
- * it needs to update the screen. Forecast answers are ignored.
+ * Handles the answer to an AMap weather query for a location the map fragment already holds.
+ * When a live answer succeeds, it logs the location's address fields and the live weather; failed
+ * answers log their code. Whatever the weather outcome, the first answer to arrive, live or
+ * forecast, shows the city in the shared city text view and asks the fragment's record presenter
+ * to report the coordinates, exactly once per listener. The listener carries both the location and
+ * the fragment, so the callback has what it needs to update the screen.
  */
 package com.garvetia.zetutiyu.ui.fragment.home;
 
@@ -18,6 +19,9 @@
 class LocationWeatherListener implements WeatherSearch.OnWeatherSearchListener {
     final AMapLocation location;
     final MapExerciseFragment fragment;
+    // Set once the city has been shown and the coordinates reported, so a second weather answer
+    // for the same location does not report it again.
+    private boolean locationHandled;
 
     LocationWeatherListener(MapExerciseFragment fragment, AMapLocation location) {
         super();
@@ -29,8 +33,7 @@
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
         // 1000 is the AMap success code
         if (rCode == 1000) {
-            // The log runs only when both the result and its live part are present. The city
-            // update and the report below still run without them, as long as the code matched.
+            // The log runs only when both the result and its live part are present.
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                 LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
                 LogUtil.log("\u5f53\u524d\u6d77\u62d4\uff1a" + location.getAltitude()
@@ -42,17 +45,34 @@
                         + weatherlive.getWeather() + "   ," + weatherlive.getWindDirection() + "\u98ce     "
                         + weatherlive.getWindPower() + "\u7ea7,\u6e7f\u5ea6         " + weatherlive.getHumidity() + "%");
             }
-            // city_tv is a static field on LazyBaseFragment, so the text goes to whichever view
-            // that field holds when the callback fires.
-            LazyBaseFragment.city_tv.setText(location.getCity());
-            // The coordinates are turned into strings by concatenation with "", so a longitude of
-            // 116.4 is sent as "116.4".
-            fragment.recordPresenter.reportExigence(location.getLongitude() + "", location.getLatitude() + "");
+        } else {
+            LogUtil.log("weather live search failed, rCode: " + rCode);
         }
+        // The location is known whatever the weather answer says, so the city update and the
+        // report run on success and failure alike.
+        showLocationAndReport();
     }
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+        if (rCode != 1000) {
+            LogUtil.log("weather forecast search failed, rCode: " + rCode);
+        }
+        // A forecast answer belongs to this location too, so it shows the city and reports it
+        // when no live answer has done so yet.
+        showLocationAndReport();
+    }
 
+    private void showLocationAndReport() {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+        // city_tv is a static field on LazyBaseFragment, so the text goes to whichever view
+        // that field holds when the callback fires.
+        LazyBaseFragment.city_tv.setText(location.getCity());
+        // The coordinates are turned into strings by concatenation with "", so a longitude of
+        // 116.4 is sent as "116.4".
+        fragment.recordPresenter.reportExigence(location.getLongitude() + "", location.getLatitude() + "");
     }
 }
